The history loader mishandles files containing whitespace between tags, such as an indented legacy file. Whitespace after a closing tag can wipe an entry's position or throw a number error that aborts startup. Bad numbers should be logged like other read failures, and one entry's values should not carry into the next.

In parseHistory, `name` is set on every START_TAG and cleared only after an entry is stored. Every later TEXT event is therefore credited to the last element that opened, including whitespace after its closing tag. Take `<biblePosition>1,3,16</biblePosition>` followed by a newline and `</entry>`. The newline reaches parsePosition, which splits it into one token and returns a default BiblePosition. That overwrites 1,3,16. If the element before the whitespace is playlistSection or playlistVerse, Integer.parseInt sees "\n\t" and throws NumberFormatException. load only catches IOException and XmlPullParserException, so the exception escapes initialize. Files written by save have no whitespace between tags, but the legacy import reads files this class did not write.

My plan is to clear `name` on every END_TAG, so text outside a value element is ignored. I also trim the text before parsing positions and indices, so a value like " 3 " inside its own element still parses. I do not trim the playlist name, because save writes it verbatim and trimming could change a saved name. A different fix would skip whitespace-only TEXT events. That would still credit real stray text to the wrong element, so resetting on the end tag is the more direct fix.

The per-entry reset currently runs only when `biblePosition` was set. An entry without a position therefore leaks its playlist and indices into the next entry. I move the reset out of that condition so it runs at every `</entry>`, and I update its comment. Both catches in load also take NumberFormatException, so a genuinely malformed index is logged like any other read failure. For the legacy branch, that means the same delete-and-create-empty path as before. Entries parsed before the failure stay in the list, as they already do for XmlPullParserException.

Tests should cover three cases. An indented document with playlist fields should load with section and verse intact. An entry whose `</biblePosition>` is followed by a newline should keep 1,3,16. A `<playlistSection>x</playlistSection>` should leave initialize completing with the error logged instead of thrown.

@@ -159,7 +159,7 @@
 			try {
 				String xml = FileUtils.read(filePath);
 				parseHistory(xml);
-			} catch (IOException | XmlPullParserException ex) {
+			} catch (IOException | XmlPullParserException | NumberFormatException ex) {
 				_logger.error("Failed to read history file.", ex);
 			}
 		} else {
@@ -181,7 +181,7 @@
 					isNewFile = false;
 
 					_logger.info("Imported legacy history file: '" + legacyFilePath + "'.");
-				} catch (IOException | XmlPullParserException ex) {
+				} catch (IOException | XmlPullParserException | NumberFormatException ex) {
 					_logger.info("Failed to import legacy history file.", ex);
 					// After a failed import, isNewFile is still true, so the file at the current
 					// path is deleted and then recreated empty below.
@@ -213,8 +213,8 @@
 			parser.setInput(reader);
 
 			int eventType = parser.getEventType();
-			// name remembers the latest start tag, so each TEXT event is credited to the element
-			// it appears in.
+			// name holds the open element until its end tag, so each TEXT event is credited to
+			// the element it appears in and whitespace between tags is ignored.
 			String name = "";
 			BiblePosition biblePosition = null;
 			String playlist = null;
@@ -229,30 +229,32 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					tagName = name;
 					if (tagName.compareToIgnoreCase("biblePosition") == 0) {
-						biblePosition = parsePosition(parser.getText());
+						biblePosition = parsePosition(parser.getText().trim());
 					} else if (tagName.compareToIgnoreCase("playlist") == 0) {
 						playlist = parser.getText();
 					} else if (tagName.compareToIgnoreCase("playlistSection") == 0) {
 						// playlistSection and playlistVerse are parsed with Integer.parseInt.
-						playlistSection = Integer.parseInt(parser.getText());
+						playlistSection = Integer.parseInt(parser.getText().trim());
 					} else if (tagName.compareToIgnoreCase("playlistVerse") == 0) {
-						playlistVerse = Integer.parseInt(parser.getText());
+						playlistVerse = Integer.parseInt(parser.getText().trim());
 					}
-				} else if (eventType == XmlPullParser.END_TAG && parser.getName().compareToIgnoreCase("entry") == 0) {
-					// parsePosition never returns null, so any entry that contains a biblePosition
-					// element qualifies here.
-					if (biblePosition != null) {
-						HistoryEntry entry = new HistoryEntry();
-						entry.position = biblePosition;
-						entry.playlist = playlist;
-						entry.playlistSection = playlistSection;
-						entry.playlistVerse = playlistVerse;
-
-						_history.add(entry);
-
-						// These values are reset after each stored entry so that the next entry
-						// starts from the defaults.
-						name = "";
+				} else if (eventType == XmlPullParser.END_TAG) {
+					name = "";
+					if (parser.getName().compareToIgnoreCase("entry") == 0) {
+						// parsePosition never returns null, so any entry that contains a
+						// biblePosition element qualifies here.
+						if (biblePosition != null) {
+							HistoryEntry entry = new HistoryEntry();
+							entry.position = biblePosition;
+							entry.playlist = playlist;
+							entry.playlistSection = playlistSection;
+							entry.playlistVerse = playlistVerse;
+
+							_history.add(entry);
+						}
+
+						// These values are reset at the end of every entry, stored or not, so
+						// that the next entry starts from the defaults.
 						biblePosition = null;
 						playlist = null;
 						playlistSection = -1;
